The profile update use case forwards whatever its parameters hold straight to the user repository. A blank nickname reaches the repository unchecked. So does a WeChat binding with only some of its three fields filled, for example an id without a nickname. Either can leave a saved profile half-updated or inconsistent.

The use case should check its input before anything is saved. A missing or blank nickname, or WeChat fields that are neither all set nor all absent, should fail the returned Observable with a clear message, and the repository should not be called. Valid requests must behave exactly as today.

Right now `buildUseCaseObservable` reads the five fields off `Param` and passes them in a fixed order to `userRepository.updateUserInfo`. No check happens anywhere on the way. `Param` has two factories. The two-argument `buildParam(nickName, userAvatar)` leaves `wechatId`, `wechatNickName` and `wechatAvatar` at null. The five-argument form copies all five values as given. Both factories accept any strings, nulls included, and the use case forwards them without question.

That makes the use case a bare pass-through for one of the few writes that changes stored user data. The account presenter builds these params from what the user entered. A nickname that is empty or only spaces goes to the repository as is. The WeChat fields only make sense as a group, but the five-argument builder will take a non-null id with a null nickname, and the repository then gets a partial binding. The domain layer is the natural place to state what a valid profile update looks like, so that the presenter and any future caller cannot get it wrong.

I want the rules to live in `Param`, because `Param` owns the fields. The use case only asks it whether anything is wrong. A private method that returns a short description of the first broken rule, or null when all is well, keeps `buildUseCaseObservable` to a single check. It also gives the error a readable message. Two small private helpers, one for "all three WeChat fields set" and one for "none set", make the all-or-nothing rule easy to read. The nested class's private members are reachable from the outer class, so nothing needs to become public.

One option would be to throw from the `buildParam` factories. I am not taking it, because the presenter calls `buildParam` inline inside `execute(...)`. A throw there would escape on the caller's thread instead of reaching the subscriber. Instead, `buildUseCaseObservable` returns `Observable.error(new IllegalArgumentException(problem))`. The failure then flows through the same subscriber that already handles repository errors, and `UseCase` probably schedules it like any other emission. `Observable` is already imported, so no new import is needed. Silently fixing bad input, by trimming the nickname or dropping partial WeChat fields, would hide bugs and change what gets saved, so I only reject.

Here is an example with valid input. `buildParam("Ann", "a.png")` calls `updateUserInfo("Ann", "a.png", null, null, null)` today and does exactly the same afterwards. All three WeChat fields are null, which counts as "none set". The five-argument `buildParam("Ann", "a.png", "wx1", "WxAnn", "w.png")` is also unchanged. Now the invalid cases. `buildParam("  ", "a.png")` today hands `"  "` to the repository. After the change, the Observable fails with "nickName must not be blank" and the repository is never called. `buildParam("Ann", "a.png", "wx1", null, "w.png")` today forwards the null in the middle. After the change, it fails with the message that the three WeChat fields must be set together or not at all.

Some edge cases. Only null counts as absent for the WeChat fields. An empty string is a value, so three empty strings pass the group rule. Checking for blanks there as well would make the rule stricter than the "null means absent" convention the file already documents. The nickname check treats null and whitespace-only the same. `userAvatar` is not checked at all, since nothing in the file says an avatar is required. A null `param` still fails with a NullPointerException when the method dereferences it, just as it does today.

The one change callers will notice is the new failure path. The presenter's five-argument call passes values it names `headImage`, `birthday` and `address` into the WeChat positions. If any of those can be null while the others are not, that call will now fail instead of saving. This probably needs a check in the presenter's form handling. The two-argument call only changes when the nickname is blank.

Several comments become wrong or incomplete. The file header says the fields are "still passed to the repository as null". I keep that sentence and add that the Param is checked first and what a failure looks like. The two-argument constructor's Javadoc gains a note that the null WeChat fields count as "no binding" and pass. The five-argument builder's Javadoc needs to say that a mix of null and non-null WeChat arguments is rejected when the use case runs, not at build time.

Tests should cover four things. Both valid forms must still reach the repository with exactly the same five arguments. A blank nickname and a null nickname must each produce an `IllegalArgumentException` error with no repository interaction. Each mixed WeChat combination, for example only the id set or only the avatar missing, must error. Three empty-string WeChat fields must still pass.

@@ -3,6 +3,9 @@
  * Param always holds a nickname and avatar, plus three WeChat fields that are set only by the
  * five-argument builder. With the two-argument builder, the WeChat fields stay null and are still
  * passed to the repository as null.
+ * Before the repository is called the Param is checked: a null or blank nickname, or a WeChat
+ * binding with only some of its three fields non-null, makes the returned Observable fail with an
+ * IllegalArgumentException and the repository is not called.
  */
 package com.prinolor.newsreader.domain.interactor;
 
@@ -27,6 +30,12 @@
 
     @Override
     public Observable<User> buildUseCaseObservable(SaveUserInfo.Param param) {
+        // Reject a request the repository should never see: a missing or blank nickname, or a
+        // WeChat binding with only some of its three fields filled in.
+        String problem = param.findProblem();
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
         // All five fields are always passed, in the order nickName, userAvatar, wechatId,
         // wechatNickName, wechatAvatar. Every field is a String, so a swapped argument compiles
         // silently.
@@ -43,7 +52,7 @@
 
         /**
          * Used only by the two-argument builder. wechatId, wechatNickName and wechatAvatar keep
-         * Java's default value of null.
+         * Java's default value of null, which counts as no WeChat binding and passes validation.
          */
         private Param(String nickName,String userAvatar) {
             this.nickName = nickName;
@@ -56,7 +65,8 @@
 
         /**
          * This full form passes its arguments to the private five-argument constructor in the same
-         * order as the repository call.
+         * order as the repository call. The three WeChat arguments must be either all non-null or
+         * all null; a mix is accepted here but rejected when the use case runs.
          */
         public static Param buildParam(String nickName,String userAvatar,String wechatId,String wechatNickName,String wechatAvatar) {
             return new Param(nickName,userAvatar,wechatId,wechatNickName,wechatAvatar);
@@ -70,7 +80,32 @@
             this.wechatAvatar = wechatAvatar;
         }
 
+        /**
+         * True when none of the three WeChat fields is set, as with the two-argument builder.
+         */
+        private boolean hasNoWechatFields() {
+            return wechatId == null && wechatNickName == null && wechatAvatar == null;
+        }
 
+        /**
+         * True when all three WeChat fields are set.
+         */
+        private boolean hasAllWechatFields() {
+            return wechatId != null && wechatNickName != null && wechatAvatar != null;
+        }
 
+        /**
+         * Returns a description of the first rule this Param breaks, or null when it may be sent
+         * to the repository.
+         */
+        private String findProblem() {
+            if (nickName == null || nickName.trim().isEmpty()) {
+                return "nickName must not be blank";
+            }
+            if (!hasNoWechatFields() && !hasAllWechatFields()) {
+                return "wechatId, wechatNickName and wechatAvatar must be set together or not at all";
+            }
+            return null;
+        }
     }
 }
